When a 6.3 report is converted, the detail and reduction filters of a data source are merged into one. The merge copes badly with two kinds of input. If two entries refer to the same filter, its condition is doubled and the surviving filter is then removed from the data source. If the first entry refers to a missing filter, conversion fails even when later entries are fine.

Shared filters should count once, and the first entry with an existing filter should survive. A filter left with nothing to merge should keep its expression unchanged. If several entries exist but none has a filter, conversion should still fail as today.

The merge works on one list of business items, with the reduction items first and the detail items appended. It takes the item at index 0 as the survivor, then repeatedly takes the item at index 1, conjoins it into the survivor, kills its filter in the data source and drops it from the list. This is sound as long as every item has its own filter and the first one can be resolved. Neither condition is checked before the loop starts changing things.

The first weakness is a shared filter. `conjoin` and `findAndKillRelationFilterItem` each look a filter up by the reference of the business item they are given, and nothing compares the two references. If the survivor and the item at index 1 both refer to the same filter, `focusItem` and `mergeItem` are one object. The code then conjoins the filter with itself and goes on to kill it as though it were a different one.

Take a reduction item and a detail item that both refer to filter A, whose expression is a plain condition p. Under the present lines `args` becomes p, p, so A gets the expression and(p, p). The kill step then finds A by the same reference and takes it out of the business item folder. The new `DataSourceSubsetFilters` receives an item that refers to A, which the data source no longer holds. The doubled condition is harmless, but losing the filter is not.

With a third item B behind those two it goes wrong sooner. On the second pass the survivor's reference probably resolves to nothing, because A has just been taken out, so `focusItem` is null and the `IllegalArgumentException` is thrown. A report whose filters all exist would then fail to convert only because two entries point at the same one.

The second weakness is the uneven treatment of missing filters. The comment in `conjoin` says it outright: a missing focus filter throws, while a missing merge filter is ignored. Which of the two happens depends only on position. If the first item refers to nothing and the second refers to B with condition q, the present lines build and(q) and then throw it away with the exception. With the same two items in the opposite order, B survives.

I want both cases decided before anything is modified. So I resolve all the items first in a new `mergeItems`, which gathers the distinct filters that exist and remembers the first business item that led to one. Only then does it conjoin and kill. Because the survivor is chosen from filters that were really found, it can never also be on the list to be killed.

A smaller fix would be to skip the kill when the two references are equal, leaving the loop as it is. That would save the filter but still double its condition, and it would do nothing for a missing first filter. Another option is to strip duplicate references from the list beforehand. That comes closer, but two references that differ and still resolve to one object would slip through, and the lookup would be needed again anyway to find a usable survivor.

For telling filters apart I use a set based on identity, not on `equals`. The present code already relies on the lookup returning the live object, since it calls `setExpression` on the result and expects that to stick. Identity is therefore the right question here: is this the very filter we already have? Whether `RelationalFilterItem` defines a value-based `equals` would have to be checked, and with identity I do not depend on the answer. Two separate filters that happen to look alike both stay in the merge.

Once the filters are resolved, `conjoin` no longer needs the data source or the business items. It takes the list of filters, walks it in order and collects the conditions, still opening up a top-level `and` so that no nested conjunction results. For distinct filters that all exist the outcome matches the present one: and(A, B) followed by C gives and(A, B, C), in the same order, stored on the first filter. The conditions now go into a fresh list, where today the focus expression's own list may be extended in place.

One result changes in a way worth stating plainly. If the first filter exists and the only other item refers to nothing, the present code still wraps the survivor, so p becomes and(p) with a single operand. In the new code a lone filter is not conjoined at all and keeps p as it stands. The same holds for the shared case, where A keeps p and stays in the data source. The meaning of the filter is the same, and the converted report is simpler.

Failure remains possible, and I think it should. If there are several items and not one of them has a filter, there is nothing sensible to keep, so `mergeItems` throws the same `IllegalArgumentException` with the same text as now. Silently dropping all the filters would widen the data the report shows, which is worse than a failed conversion. A missing first filter with a good one behind it does drop an entry without a word, but that is how a missing filter in any later position is already treated.

A list with exactly one item must stay as it is today. The present loop does not run for it, so its filter is never looked up and the item is stored whether or not the reference resolves. I keep that by calling `mergeItems` only when there is more than one item. The converter calls `transform` with the report and the two versions, and that entry point does not change.

The kill helper becomes simpler as a consequence. It receives the filter item that was already found, so its own lookup and null check have no purpose any more, and its name should stop promising a search. The comment about the first reduction item surviving also needs rewording, because a detail item can now survive when none of the reduction items has a filter. Reduction items are still preferred, since they come first in the list.

Tests should pin down four inputs. Two items sharing A must leave A in the folder with p untouched, and adding B with q must give and(p, q) on A with B gone. A missing first reference followed by B must leave an item that refers to B, still with q. Several items without any filter must raise the exception. Alongside these, an ordinary merge of three distinct filters, one of them already an `and`, should confirm that order and flattening hold.

@@ -18,7 +18,10 @@
 import com.ralnoro.bireport.models.names.UniqueNameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -57,7 +60,11 @@
 
 	/**
 	 * Merges the detail filters and reduction filters of a data source into
-	 * a single reduction filter.
+	 * a single reduction filter. The first item whose filter can be found
+	 * survives, and a filter that several items share is merged only once.
+	 * 
+	 * @throws IllegalArgumentException if there are several items and no filter
+	 * can be found for any of them
 	 */
 	private static void removeDetailFilters(SASReport report, DataSource ds,
 			String startVersion, String finalVersion) {
@@ -83,8 +90,8 @@
 		if (dssf != null) {
 			reductionItems = dssf.getBusinessItemList();
 		}
-		// Reduction items come first, so the first reduction item, when present, is the one that
-		// survives.
+		// Reduction items come first, so a reduction item is preferred over a detail item as the
+		// one that survives.
 		reductionItems.addAll(detailItems); // business items from detail filters follow those from reduction filters
 		// Detail filters are always cleared once the merge starts.
 		af.setDetailFilters(null);
@@ -95,13 +102,9 @@
 		}
 		// only one will remain.
 		BusinessItem singleItem = reductionItems.get(0);
-		// The item at index 1 is always merged into the first item and then removed, until only
-		// one remains.
-		while (reductionItems.size() > 1) {
-			BusinessItem kill = reductionItems.get(1);
-			conjoin(ds, singleItem, kill);
-			findAndKillRelationFilterItem(ds, kill);
-			reductionItems.remove(kill);
+		// A lone item is kept as it is, without looking for its filter.
+		if (reductionItems.size() > 1) {
+			singleItem = mergeItems(ds, reductionItems);
 		}
 		// now store in a new reduction filters object
 		dssf = new DataSourceSubsetFilters();
@@ -110,58 +113,72 @@
 	}
 	
 	/**
+	 * Merges the filters of several business items into the first filter that can be found. The
+	 * other filters are removed from the data source.
+	 * @param ds the data source.
+	 * @param items the business items to merge, the preferred ones first.
+	 * @return the business item that remains, which is the first one with a filter.
+	 */
+	private static BusinessItem mergeItems(DataSource ds, List<BusinessItem> items) {
+		BusinessItem focus = null;
+		List<RelationalFilterItem> filters = new ArrayList<RelationalFilterItem>();
+		// Compared by identity, so only items that share the very same filter are collapsed.
+		Set<RelationalFilterItem> seen = 
+			Collections.newSetFromMap(new IdentityHashMap<RelationalFilterItem, Boolean>());
+		for (BusinessItem item : items) {
+			RelationalFilterItem filter = 
+				(RelationalFilterItem)UniqueNameUtils.findElementByName(ds, item.getReference());
+			// Items whose filter is missing or already taken have nothing to contribute.
+			if (filter == null || !seen.add(filter)) continue;
+			if (focus == null) {
+				focus = item;
+			}
+			filters.add(filter);
+		}
+		if (focus == null) {
+			throw new IllegalArgumentException("Must be able to find a filter for the business item.");
+		}
+		// A single filter keeps its expression as it is.
+		if (filters.size() > 1) {
+			conjoin(filters);
+			for (RelationalFilterItem kill : filters.subList(1, filters.size())) {
+				killRelationFilterItem(ds, kill);
+			}
+		}
+		return focus;
+	}
+	
+	/**
+	 * Stores the conjunction of all the given filters in the first one.
 	 * Top-level "and" expressions are flattened, e.g. "A and B" merged with "C" gives and(A, B, C)
 	 * rather than a nested conjunction.
 	 */
-	private static void conjoin(DataSource ds, @Nonnull BusinessItem focus, BusinessItem merge) {
+	private static void conjoin(@Nonnull List<RelationalFilterItem> filters) {
 		List<FilterExpression> args = new ArrayList<FilterExpression>();
-		RelationalFilterItem focusItem = 
-			(RelationalFilterItem)UniqueNameUtils.findElementByName(ds, focus.getReference());
-		if (focusItem != null) {
-			FilterExpression focusExpression = focusItem.getExpression().getFilterExpression();
-			if (focusExpression instanceof LogicalOperator && 
-				focusExpression.getOperator() == ExpressionOperators.FilterOperator.and) {
-				args = ((LogicalOperator)focusExpression).getSubExpression();
+		for (RelationalFilterItem filter : filters) {
+			FilterExpression expression = filter.getExpression().getFilterExpression();
+			if (expression instanceof LogicalOperator &&
+				expression.getOperator() == ExpressionOperators.FilterOperator.and) {
+				args.addAll(((LogicalOperator)expression).getSubExpression());
 			} else {
-				args.add(focusExpression);
-			}
-		}
-		
-		RelationalFilterItem mergeItem = 
-			(RelationalFilterItem)UniqueNameUtils.findElementByName(ds, merge.getReference());
-		if (mergeItem != null) {
-			FilterExpression mergeExpression = mergeItem.getExpression().getFilterExpression();
-			if (mergeExpression instanceof LogicalOperator &&
-				mergeExpression.getOperator() == ExpressionOperators.FilterOperator.and) {
-				args.addAll(((LogicalOperator)mergeExpression).getSubExpression());
-			} else {
-				args.add(mergeExpression);
+				args.add(expression);
 			}
 		}
 		FilterExpression conjunction = 
 			new LogicalOperator(ExpressionOperators.FilterOperator.and, args);
 		Expression exp = new Expression();
 		exp.setFilterExpression(conjunction);
-		// The check runs after the conjunction is built; a missing focus filter throws, while a
-		// missing merge filter is ignored.
-		if (null == focusItem) {
-			throw new IllegalArgumentException("Must be able to find a filter for the business item.");
-		}
-		focusItem.setExpression(exp);
+		filters.get(0).setExpression(exp);
 	}
 	
 	
 
 	/**
-	 * Kill a business item from the given data source.
+	 * Kill a filter item from the given data source.
 	 * @param ds the data source.
-	 * @param kill the business item to kill in the data source.
+	 * @param killItem the filter item to kill in the data source.
 	 */
-	private static void findAndKillRelationFilterItem(DataSource ds, BusinessItem kill) {
-		RelationalFilterItem killItem = (RelationalFilterItem)
-			UniqueNameUtils.findElementByName(ds, kill.getReference());
-		// An item whose filter cannot be found leaves the folder untouched.
-		if (killItem == null) return;
+	private static void killRelationFilterItem(DataSource ds, RelationalFilterItem killItem) {
 		BusinessItemFolder bif = ds.getBusinessItemFolder();
 		List<BusinessItemFolderContentInterface> items = bif.getBusinessItemFolderContentList();
 		items.contains(killItem);
